The binding promises two rows, each a RelativeLayout with its own label, but binding from a view never delivers that: the root is always handed over as both the first and the second layout, whatever the hierarchy looks like. If the second label sits inside its own nested row, code that works on the second layout actually changes the whole item. Binding should find the row that really holds the second label. For today's item layout it should still give the root. Callers should also be able to tell whether the two rows are separate layouts or one shared view.

The class holds four views: two RelativeLayouts and two TextViews. It also keeps three aliases, container, badge and infoName, that point at the first layout, the first label and the second label. Its class comment describes two rows, each a relative layout with its label. The four-argument constructor keeps them apart, so a caller building the binding by hand can pass two distinct layouts. The path most code takes is inflate followed by bind, and there bind finds the two labels by id and then passes `(RelativeLayout) rootView` twice. The constructor's second layout slot is therefore never filled with anything but the root.

That is harmless for the item layout as it probably stands now, with both labels as direct children of the root. It is still a gap between what the class says and what it does. As soon as the second label is wrapped in a RelativeLayout of its own, secondLayout keeps reporting the root. Anything that hides, pads or colours secondLayout would then act on the whole item, including the first row and the view holder's item view, instead of on the second row.

I want bind to work out the second layout from where the second label actually sits. I will walk up from secondLabel through getParent(), stop at the first ancestor that is a RelativeLayout, and never climb past the root. If the walk reaches the root, or runs out of parents, the answer is the root itself. That is exactly today's value, so the present layout binds the same as before.

I considered looking the second layout up by an id of its own, the way the labels are found. That would need an id the item layout may not define. bind would then start throwing its "Missing required view with ID" error on layouts that bind fine today. Deriving the row from the label's position needs no new resource and cannot fail. It also fits the class comment, which ties each layout to its label.

The first layout stays the root. getRoot() returns firstLayout, and the view holder is built from twinRowBinding.firstLayout, so that view has to remain the inflated root. Resolving the first row from badge's parent would quietly change what getRoot() returns and break the view holder. Only the second row gets resolved.

The cast of rootView to RelativeLayout stays where it is now, after both labels are found. A missing label still produces the same NullPointerException with the same message, and a root of the wrong type still fails on the cast as it does today. I assign the cast result to a local so it is done once and then shared by the constructor call and the parent walk. The walk compares parents to the root by identity, which is correct because findViewById only returns the root or its descendants.

Example one is the current item layout, with infoName directly under the RelativeLayout root. Today secondLayout is the root. With the walk, the first parent of infoName is the root, so the loop ends and returns the root. secondLayout is the root again and the two layouts are the same object. Example two is a layout where infoName sits in a RelativeLayout that sits inside a LinearLayout under the root. Today secondLayout is the root. With the walk, the first parent is that inner RelativeLayout, so secondLayout becomes the inner row and firstLayout stays the root. Example three nests the label only in a LinearLayout under the root. The walk passes the LinearLayout, reaches the root and returns the root, because a non-RelativeLayout parent is not a row.

Callers need a way to tell the two cases apart. Otherwise code that wants to style just the second row cannot know whether doing so would also touch the first. I add a small query that reports whether secondLayout is a different object from firstLayout. For a binding built by hand with the same container twice, as the adapter does today, it answers false. That is the truth for that binding, and the constructor itself does not change, so that call keeps compiling and keeps its meaning.

The new walk needs ViewParent, which means one new import. The comments have to follow the behaviour. The class comment and bind's comment should say how the second layout is chosen, and the secondLayout field gets a short note that it is the root unless the second label has a row of its own. The alias comments stay true because container, badge and infoName are still assigned from the same constructor parameters.

The edge cases are narrow. If both labels share a nested RelativeLayout, the second layout becomes that shared row while the first stays the root. That is consistent with the rule that the first row is the item itself. A label detached from any parent cannot come out of findViewById on the root, but the loop still ends safely on a null parent and returns the root. The walk stops at the root, so it never reaches into the RecyclerView or the activity's view tree above the item.

A test should inflate or build three small hierarchies: labels directly under the root, the second label in a nested RelativeLayout, and the second label in a nested non-relative container. It should check that secondLayout is the root, the nested row and the root respectively, that getRoot() and container are always the root, and that the separate-rows query answers false, true and false. A fourth case should drop infoName from the hierarchy and confirm the same NullPointerException text as before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.dev.pimmer.R;
@@ -14,6 +15,10 @@
 /**
  * Two rows, each a relative layout with its label. The constructor takes them as first layout,
  * first label, second layout, second label.
+ *
+ * <p>When bound from an inflated view, the first row is always the root. The second row is the
+ * nearest relative layout that encloses the second label, which is the root itself when the label
+ * sits directly in it.
  */
 public final class TwinRowBinding {
 
@@ -21,6 +26,10 @@
     public final RelativeLayout firstLayout;
     @NonNull
     public final TextView firstLabel;
+    /**
+     * The row holding secondLabel; the same view as firstLayout unless the second label has a row
+     * of its own.
+     */
     @NonNull
     public final RelativeLayout secondLayout;
     @NonNull
@@ -56,6 +65,13 @@
         return firstLayout;
     }
 
+    /**
+     * Tells whether the second row is a layout of its own rather than the same view as the first.
+     */
+    public boolean hasSeparateRows() {
+        return secondLayout != firstLayout;
+    }
+
     @NonNull
     public static TwinRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id; a missing view throws, naming its id. The root
+     * becomes the first layout, and the second layout is resolved from where the second label sits.
      */
     @NonNull
     public static TwinRowBinding bind(@NonNull View rootView) {
@@ -90,9 +107,26 @@
             if (secondLabel == null) {
                 break missingId;
             }
-            return new TwinRowBinding((RelativeLayout) rootView, firstLabel, (RelativeLayout) rootView, secondLabel);
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new TwinRowBinding(root, firstLabel, findEnclosingRow(secondLabel, root), secondLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the nearest relative layout enclosing the label without climbing past the root; a
+     * label with no such layout below the root resolves to the root itself.
+     */
+    @NonNull
+    private static RelativeLayout findEnclosingRow(@NonNull View label, @NonNull RelativeLayout root) {
+        ViewParent parent = label.getParent();
+        while (parent != null && parent != root) {
+            if (parent instanceof RelativeLayout) {
+                return (RelativeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return root;
+    }
 }
